When the splash screen is opened by an intent that carries extras, such as a notification tap or another screen relaunching the app, those extras are dropped. Every route out of the splash builds a fresh intent for the language screen or the main screen, so the next screen never sees what the app was opened with. The splash should pass any launch extras on to whichever screen it opens next, on every timing path. A normal launcher tap, which carries no extras, must behave exactly as it does today.

The splash screen waits for its ad helper to call nextActivity, which sets the main-screen ad flag and calls openNextScreen. That method picks one of three timings. If both splash full-screen IDs equal "11" it posts a one-second delay. Otherwise it navigates at once when a network is connected, and after one second when it is not. Each of the three paths then runs the same routing body: initialise BOOKER_SpManager, open RNCHDWBI_ActivityLanguage if no language is saved (storing "true" under soundKey in "mypref" first), and otherwise open RNCHDWBI_MainActivity through either arm of the guide check. After that it calls finish.

In every one of those nine intent constructions the new Intent is built from a context and a class and nothing else. Whatever getIntent() held when the splash started is simply left behind when finish runs. If anything launches the app through this activity with a payload, the screen that actually does the work never receives it. The splash is only a waiting room, so it should not be the place where launch data ends.

Forwarding the extras is the whole feature. The obstacle is the duplication. Adding a copy step to nine intent sites spread over three copies of the same block would make the copies even easier to let drift apart. I will lift the routing body into one private method, routeToNextScreen. Each of the three timing paths will call it from its runOnUiThread, and it will call one small helper that copies the launch extras onto the outgoing intent.

I considered leaving the three blocks in place and only inserting a putExtras call before each startActivity. That is a smaller change on paper. It still means nine places to keep in step, and a forgotten one would silently drop extras on just one timing path, such as offline only. A bug like that is hard to notice. One routing method makes the timings differ only in when they call it, which is what the Javadoc on openNextScreen already claims.

Inside the new method I keep the behaviour of the old bodies as it is. It still calls initializingSharedPreference with the activity before reading any flag. The soundKey write still happens only on the first-run path and still uses apply. The language intent is still built with the activity as context, and the main intent with getApplicationContext(). I also keep the guide check with its two identical arms rather than collapsing it. Both arms open RNCHDWBI_MainActivity today, but the split probably marks where a guide screen would go, and removing it is not part of this task. startActivity followed by finish stays last, so the splash still leaves the back stack.

The copying helper reads getIntent().getExtras() and only calls putExtras when the bundle is non-null and non-empty. The null check matters. A plain launcher tap normally has no extras bundle at all, and handing null to putExtras is not something I want to depend on. The empty check keeps the outgoing intent byte-for-byte what it is today when there is nothing to forward. I forward only extras, not the launch action, data URI or flags. The next screens are opened by explicit component, and copying an action or data meant for the launcher entry could confuse whatever they do with their own intent.

The extras go to whichever screen opens next, including the language screen on first run. Whether the language screen carries them on to the main screen is up to that screen and probably does not happen today. That is a separate step if it is wanted. What matters here is that the splash stops being the point where they vanish.

Here is an example with the present lines. Suppose the splash is started with one extra, "open_tab" set to "gallery", a language is already saved, and the network is connected. The connected branch runs at once and builds new Intent(getApplicationContext(), RNCHDWBI_MainActivity.class). RNCHDWBI_MainActivity starts with an intent whose extras are null, so "open_tab" is lost. With the new lines, the same launch reaches routeToNextScreen with no delay. The main intent is built the same way, the helper finds a one-entry bundle, and the main screen's intent carries "open_tab" = "gallery".

A second example is a normal launcher tap on first run with both IDs "11". Today the one-second delay fires, "true" is written under soundKey, and the language screen opens with no extras. With the new lines the delay is still 1000 ms, the write still happens, and getExtras() returns null, so nothing is copied. The language screen receives exactly the intent it receives today. That case is the one that must not change.

The callbacks themselves stay as they are. nextActivity still sets RNCHDWBI_MainActivity.Main_AdFlag = 1 before calling openNextScreen, and callNativePreload still picks its preload holders from the same flags. The timing conditions, the 1000 ms delays and isNetworkAvailable are untouched. Only the body each timing runs moves into the shared method. The class comment at the top and the Javadoc on openNextScreen both describe the routing, so I extend them to say that launch extras travel with it. I move the inline comments about soundKey, the guide flag and finish with the code they describe.

Nothing outside this activity reads its routing. The static checknback field, which the main and language screens set and read, stays declared as it is. The existing launch test only asserts that the launcher component is this class, and that remains true.

A test should start the splash with an extra, drive nextActivity, and check the next started intent. It should also cover each of the three timing paths: both IDs "11", connected, and offline. It should assert that the started intent's component matches the saved-language state and that the extra is present. A second case with no extras should assert the started intent has a null extras bundle, to pin that launcher taps are unchanged.

@@ -5,7 +5,8 @@
  * holders. In nextActivity, the static main-screen ad flag is set and openNextScreen routes
  * onward. If no language is saved yet, the route goes to the language screen; otherwise it goes to
  * the main activity. That route is taken at once or after one second, depending on the splash ad
- * IDs and connectivity.
+ * IDs and connectivity. Whichever screen opens next receives any extras the splash was launched
+ * with.
  */
 package krn.ranchodwebi.easyscreenshot;
 
@@ -92,7 +93,8 @@
 
     /**
      * Chooses between two timings: a one-second postDelayed, or an immediate run. The routing
-     * logic is the same either way. As a worked example, with both IDs "11" the screen waits 1000
+     * logic is the same either way, because every branch calls routeToNextScreen, which also
+     * forwards the launch extras. As a worked example, with both IDs "11" the screen waits 1000
      * ms. With high "11" and normal anything else, the network check decides: connected means
      * navigate now, offline means wait 1000 ms.
      */
@@ -105,98 +107,69 @@
                 public void run() {
                     // The Handler already posts to the main looper, so runOnUiThread runs this
                     // block immediately on that same thread.
-                    runOnUiThread(() -> {
-                        BOOKER_SpManager.initializingSharedPreference(RNCHDWBI_Splash_Activity.this);
-                        if (!BOOKER_SpManager.getLanguageSelected()) {
-                            // On the first-run path only, the string "true" is stored under
-                            // soundKey in the private "mypref" file. apply writes it
-                            // asynchronously, before the language screen opens.
-                            SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("soundKey", "true");
-                            editor.apply();
-                            Intent intent = new Intent(RNCHDWBI_Splash_Activity.this, RNCHDWBI_ActivityLanguage.class);
-                            startActivity(intent);
-                            // finish after startActivity removes the splash from the back stack,
-                            // so Back from the next screen does not return here.
-                            finish();
-                        } else {
-                            // Both outcomes of the guide flag start RNCHDWBI_MainActivity with the
-                            // application context.
-                            if (BOOKER_SpManager.getGuideCompleted()) {
-                                Intent intent = new Intent(getApplicationContext(), RNCHDWBI_MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), RNCHDWBI_MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-
-                    });
+                    runOnUiThread(() -> routeToNextScreen());
                 }
             }, 1000);
         } else {
             // When connected, navigation happens without delay. When offline, the same routing
             // runs after one second.
             if (isNetworkAvailable()) {
-                runOnUiThread(() -> {
-                    BOOKER_SpManager.initializingSharedPreference(RNCHDWBI_Splash_Activity.this);
-                    if (!BOOKER_SpManager.getLanguageSelected()) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("soundKey", "true");
-                        editor.apply();
-                        Intent intent = new Intent(RNCHDWBI_Splash_Activity.this, RNCHDWBI_ActivityLanguage.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if (BOOKER_SpManager.getGuideCompleted()) {
-                            Intent intent = new Intent(getApplicationContext(), RNCHDWBI_MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), RNCHDWBI_MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                });
+                runOnUiThread(() -> routeToNextScreen());
             } else {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(() -> {
-                            BOOKER_SpManager.initializingSharedPreference(RNCHDWBI_Splash_Activity.this);
-                            if (!BOOKER_SpManager.getLanguageSelected()) {
-                                SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("soundKey", "true");
-                                editor.apply();
-                                Intent intent = new Intent(RNCHDWBI_Splash_Activity.this, RNCHDWBI_ActivityLanguage.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                if (BOOKER_SpManager.getGuideCompleted()) {
-                                    Intent intent = new Intent(getApplicationContext(), RNCHDWBI_MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(getApplicationContext(), RNCHDWBI_MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-
-                        });
+                        runOnUiThread(() -> routeToNextScreen());
                     }
                 }, 1000);
             }
         }
 
 
+    }
+
+    /**
+     * The routing shared by every timing branch of openNextScreen. If no language is saved yet,
+     * the language screen opens; otherwise the main activity opens. Any extras the splash was
+     * launched with are copied onto the outgoing intent before it starts.
+     */
+    private void routeToNextScreen() {
+        BOOKER_SpManager.initializingSharedPreference(RNCHDWBI_Splash_Activity.this);
+        Intent intent;
+        if (!BOOKER_SpManager.getLanguageSelected()) {
+            // On the first-run path only, the string "true" is stored under soundKey in the
+            // private "mypref" file. apply writes it asynchronously, before the language screen
+            // opens.
+            SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("soundKey", "true");
+            editor.apply();
+            intent = new Intent(RNCHDWBI_Splash_Activity.this, RNCHDWBI_ActivityLanguage.class);
+        } else {
+            // Both outcomes of the guide flag start RNCHDWBI_MainActivity with the application
+            // context.
+            if (BOOKER_SpManager.getGuideCompleted()) {
+                intent = new Intent(getApplicationContext(), RNCHDWBI_MainActivity.class);
+            } else {
+                intent = new Intent(getApplicationContext(), RNCHDWBI_MainActivity.class);
+            }
+        }
+        forwardLaunchExtras(intent);
+        startActivity(intent);
+        // finish after startActivity removes the splash from the back stack, so Back from the
+        // next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Copies the extras this splash was launched with onto the next screen's intent. A launch
+     * without extras, such as a plain launcher tap, leaves the intent untouched.
+     */
+    private void forwardLaunchExtras(Intent next) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
     }
 
     /**
